The crossfade that reveals a loaded bitmap over its placeholder always lasts a fixed 200 milliseconds. Callers can only take that length or turn the fade off entirely. Some screens want a slower or quicker reveal: large hero images look abrupt at 200 ms, and dense lists look sluggish. Callers should be able to choose the fade length for each drawable. A length of zero should show the bitmap at once, and a negative length should be rejected clearly. Existing callers that do not choose a length must keep today's 200 ms behaviour exactly.

Today the fade length is a private constant, `FADE_DURATION`, set to 200. The `draw` method divides the elapsed uptime since `startTimeMillis` by it to get the fade fraction. Nothing about a single drawable can change that number. The constructor only decides whether a fade happens at all, based on `loadedFrom` and `noFade`. So the only choices a caller has are "200 ms" or "none".

The weakness is that the length is baked into the class rather than being a property of the instance. Everything else that shapes one fade is already per instance: the placeholder, the start time, whether it is animating. The length is the odd one out. The natural fix is to make it a per-instance value, fixed at construction, and to use that value where the constant is used now.

I want this to be an option, not a breaking change. The image loading action constructs this drawable with the six-argument constructor, and a list test reads the drawable back from an image view and casts it. Both must keep compiling and behaving as they do now. So the existing constructor stays with its exact signature. It delegates to a new constructor that takes one extra trailing `int fadeDurationMillis`, and it passes `FADE_DURATION`. The old path still fades over 200 ms, and the constant keeps its role, now documented as the default rather than the only length.

I considered a static setter that changes the length globally, since the constant is already class-wide. That would be simpler to wire, but it repeats the problem in a worse form. Two screens that want different lengths would fight over shared state, and a test that changes it would leak into other tests. The class already has one piece of shared state, `debugPaint`, and `draw` has to reset its color before every triangle because of that sharing. I do not want to add another. A final field set in the constructor avoids all of this.

The new value is stored in a `public final int fadeDurationMillis` field beside `density`, `loadedFrom` and `debugEnabled`. That matches how the class already exposes its construction-time settings, as public finals without getters. A test can then check which length a drawable was built with, just as it can read `loadedFrom` today.

Zero needs care. If I simply replaced the divisor with a zero-length field, the fraction would be 0/0 at the first frame, which is NaN as a float. `NaN >= 1f` is false, so `draw` would take the fading branch. It would compute `(int) (alpha * NaN)`, which is 0, and draw the bitmap fully transparent. On later frames the quotient is positive infinity, which is `>= 1f`, so the fade would end. But it would still cost one invisible frame, and the placeholder would be kept around for nothing. The cleaner meaning of zero is "no fade", the same as `noFade`. So the constructor adds `fadeDurationMillis > 0` to the `fade` condition. With zero, `animating` stays false and the placeholder is not kept. Then `draw` never divides by the length, and the zero divisor cannot occur.

Negative lengths make no sense. With a negative divisor the fraction would be negative from the first frame and grow more negative. It would never reach 1, so `animating` would never clear. Each frame would draw the bitmap at a negative cast alpha, and the placeholder would be held forever. Rather than quietly clamping, I throw an `IllegalArgumentException` that states the bad value. A wrong length is a programming mistake at the call site, and failing at construction points straight at it. Java requires the `super` call first, so the check comes right after `super(...)`. That is harmless: the bitmap drawable is built and then discarded.

The memory case keeps its precedence. A bitmap from `MEMORY` still appears at once whatever length is passed, and `noFade` still wins too. The three conditions are simply ANDed. So a caller that passes a long length together with `noFade = true` gets no fade, which seems the least surprising outcome.

Here are two worked values. With the default constructor, 50 ms after the start the fraction is 50 / 200 = 0.25, and with alpha 255 the partial alpha is 63, exactly as now. With the new constructor and a length of 400, 100 ms after the start the fraction is 100 / 400 = 0.25, so the partial alpha is 63 again. Under the present fixed length, the same 100 ms would give 0.5 and a partial alpha of 127. At 400 ms with length 400, the fraction is exactly 1, which meets `>= 1f`. So `animating` clears, the placeholder is released, and the plain path runs, just as it does at 200 ms today.

The `draw` method changes only in its divisor: `(float) fadeDurationMillis` instead of `(float) FADE_DURATION`. The cast stays so the division is done in floating point. The comment above it gives a worked example that assumes 200 ms. I make that assumption explicit, so the comment stays true now that the length can vary. The comment further down, about alpha 255 and fraction 0.25 giving 63, is still correct as written.

Other comments need to stay true as well. The class header says the constructor decides whether to fade and records the start time. It should now also say that the length is 200 ms unless the caller passes its own, and that zero means no fade. The javadoc on `FADE_DURATION` describes it as "Fade length in milliseconds". It becomes the default length, used when the caller does not choose one. The inline comment in the constructor about memory bitmaps is widened to mention a zero length too.

Nothing else in the class depends on the length. `onBoundsChange`, `setAlpha` and `setColorFilter` key off `placeholder` being non-null. That remains true only while fading, so they behave the same. The debug triangle and `setImageAndStart` are unrelated.

A test should pin down four things. First, the six-argument constructor records 200 in `fadeDurationMillis` and still fades for a network load. Second, the seven-argument constructor with zero leaves `animating` false and `placeholder` null even for a non-memory load. Third, a negative length throws `IllegalArgumentException`. Fourth, a memory load with a positive length still does not animate. A draw-time check is also worth adding with a controllable uptime clock. With length 400 and 100 ms elapsed, the drawable should still be animating after a draw. With 400 ms elapsed, a draw should clear `animating` and drop the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Draws a loaded bitmap and fades it in over a placeholder, unless the bitmap came from memory or
  * fading is turned off. It can also draw a corner triangle that marks where the bitmap came from.
- * The constructor decides whether to fade and records the start time. Each draw call then works
+ * The constructor decides whether to fade and records the start time. The fade lasts 200
+ * milliseconds unless the caller passes a length of its own; a length of zero means no fade.
+ * Each draw call then works
  * out the fade fraction from the clock, draws the placeholder beneath the partly transparent
  * bitmap, and drops the placeholder once the fraction reaches 1. Alpha, bounds and color filter
  * changes go to both the bitmap and the placeholder, so the two stay aligned while fading.
@@ -27,7 +29,8 @@
 public final class CrossfadeDrawable extends BitmapDrawable {
 
     /**
-     * Fade length in milliseconds, measured against the uptime clock.
+     * Default fade length in milliseconds, measured against the uptime clock. Used when the caller
+     * does not choose a length of its own.
      */
     private static final int FADE_DURATION = 200;
 
@@ -49,15 +52,37 @@
     public final Picasso.LoadedFrom loadedFrom;
     public final boolean debugEnabled;
 
+    /**
+     * Fade length in milliseconds chosen for this drawable, measured against the uptime clock.
+     */
+    public final int fadeDurationMillis;
+
     public CrossfadeDrawable(Context context, Bitmap bitmap,
                              Drawable placeholder, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugEnabled) {
+        this(context, bitmap, placeholder, loadedFrom, noFade, debugEnabled, FADE_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but fades over the given number of milliseconds instead of the
+     * default length. A length of zero shows the bitmap at once, like noFade.
+     *
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public CrossfadeDrawable(Context context, Bitmap bitmap,
+                             Drawable placeholder, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugEnabled,
+                             int fadeDurationMillis) {
         super(context.getResources(), bitmap);
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.debugEnabled = debugEnabled;
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
+        this.fadeDurationMillis = fadeDurationMillis;
 
-        // Bitmaps served from memory appear at once; the placeholder is kept only when fading.
-        boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade;
+        // Bitmaps served from memory appear at once, as do bitmaps with a zero fade length; the
+        // placeholder is kept only when fading.
+        boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade && fadeDurationMillis > 0;
         if (fade) {
             this.placeholder = placeholder;
             animating = true;
@@ -70,8 +95,9 @@
         if (!animating) {
             super.draw(canvas);
         } else {
-            // Elapsed fraction of the fade; for example, 50 ms after the start it is 0.25.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) FADE_DURATION;
+            // Elapsed fraction of the fade; for example, with a 200 ms fade, 50 ms after the start it
+            // is 0.25. The length is positive here, since a zero length never starts a fade.
+            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) fadeDurationMillis;
             // Once the fade is done, the placeholder reference is released and later draws take
             // the plain path.
             if (normalized >= 1f) {
